On the message search screen, any keyword event throws away the search, even when what is being searched stays the same. Typing a space after a confirmed keyword cancels the running search and clears the hits, and confirming the same keyword again while its search is still running starts it over. Since keywords are searched trimmed, that work is lost for nothing. A keyword edit that changes only surrounding whitespace should leave the search and everything shown for it alone, while the field still shows exactly what was typed. Confirming a keyword whose search is still running should let it finish. Real keyword changes, and confirming again after a search has ended, must behave as today.

The class comment sums up the present rule: editing the keyword cancels the running search and clears the hits. Nothing asks whether the edit matters. The confirm branch computes `obj2` by trimming the keyword, and that trimmed text is what the state and the job get. So the screen searches for trimmed keywords but reacts to raw ones, and that mismatch is the whole problem. A trailing space, or a text field reporting the same text twice, costs the user a finished hit list or a search in flight.

Confirming has a related weakness. It cancels `searchJob` whenever that field is not null, then resets the hit list before launching a new job. If the user presses the search key twice, the second press discards the progress of the first and begins the same query again. The job already running would deliver the same answer sooner.

What both cases need is one notion of the keyword currently searched for, and the state already provides it: the keyword it holds, trimmed. A small helper, `searchedKeyword`, reads that. I prefer this to a separate field on the view model remembering the last query, because a second copy would have to be kept in step with the state on every branch. I also rule out storing the trimmed text while the user types: that would swallow the space after "foo" and make "foo bar" awkward to type. The raw text has to reach the state, and only the comparison is trimmed.

For an event that changes nothing, the state must take the new keyword and keep every other field. `storeKeywordOnly` does this through `copy$default` with mask 254. A set bit keeps the current value, so of the eight fields only the first is taken from the arguments. The hit list, the flag raised while a keyword is searched and the remaining fields all survive together, which matters because keeping hits but resetting their status would leave the screen inconsistent.

Take a state holding "foo" with its hits, and an edit to "foo ". Today the job is cancelled and the hit list emptied. With the new check both sides trim to "foo", so the state stores "foo " and the method returns before it touches the job. A further edit to "foo b" trims to something else and falls through to the existing cancel and clear. Going from an empty field to a single space compares empty with empty, so only the raw text is updated, and there are no hits to lose.

For confirming, equal keywords are not enough. Once a search has ended, confirming again is the natural way to refresh or retry, so that path must still launch. I therefore also require `job2.isActive()`. With "foo" running, confirming " foo " now stores "foo" and leaves the job alone; with "foo" completed or cancelled, the present sequence runs unchanged. The early return sits after the recent-click tracking, so a keyword picked from the recent list is still recorded even when the search is left running.

The active check can be trusted because a real edit cancels the job, and a cancelled job stops being active at once. An active job thus belongs to the keyword in the state, provided no other code replaces that keyword. One thing still has to be checked: `SearchKeywordJob` probably copies its results onto the current state, but if it compares the raw keyword there with its own, a trailing space would make it drop them. Events arrive through `collectLatest`, and the new checks do not suspend, so a later event should not cut in between the comparison and the update.

Tests should pin down that "foo" to "foo " keeps the same job and hits while the state reads "foo ", that "foo" to "foob" still cancels and clears, that a second confirm during a search launches nothing, and that a confirm after completion does launch. A recent pick of the running keyword should still be tracked. The class comment also has to change, since its unconditional wording about editing and confirming would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Handles UI events of the message search screen driven by ConversationSearchViewModel2. Editing
- * the keyword cancels the running search and clears the hits. Confirming it trims it, logs it when
- * picked from the recent list, and launches SearchKeywordJob. Clearing the recent list empties the
+ * the keyword cancels the running search and clears the hits, unless only the whitespace around it
+ * changes. Confirming it trims it, logs it when picked from the recent list, and launches
+ * SearchKeywordJob, unless one is still running for that keyword. Clearing the recent list empties the
  * store and the results, while expanding toggles their display. Clicking a message group logs it
  * and opens a detail route. All branches share the view model's state holder, searchJob and
  * results, and a new instance handles each event.
@@ -82,6 +83,19 @@
         return searchActionHandler;
     }
 
+    // The trimmed keyword held in state, which is the one a running search and its hits belong to.
+    private static String searchedKeyword(SearchStateHolder searchStateHolder) {
+        return StringsKt.trim(((SearchRecentUiState) searchStateHolder.state.getValue()).keyword).toString();
+    }
+
+    // Replaces the keyword and nothing else; mask 254 keeps every field of the current state but
+    // the first.
+    private static void storeKeywordOnly(SearchStateHolder searchStateHolder, String keyword) {
+        MutableState mutableState = searchStateHolder.state;
+        SearchRecentUiState value = (SearchRecentUiState) mutableState.getValue();
+        mutableState.setValue(SearchRecentUiState.copy$default(value, keyword, null, false, false, false, null, null, false, 254));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ConversationSearchViewModel2 conversationSearchViewModel2 = this.this$0;
@@ -90,6 +104,12 @@
         ResultKt.throwOnFailure(obj);
         if (uiEvent instanceof SearchKeywordChangedMessage) {
             String str = ((SearchKeywordChangedMessage) uiEvent).keyword;
+            // Searches run on the trimmed keyword, so an edit of the whitespace around it keeps the
+            // running search and the hits. The raw text is still stored for the input field.
+            if (Intrinsics.areEqual(StringsKt.trim(str).toString(), searchedKeyword(searchStateHolder))) {
+                storeKeywordOnly(searchStateHolder, str);
+                return Unit.INSTANCE;
+            }
             // Typing only cancels the pending search; a new search starts only on
             // SearchKeywordConfirmed.
             Job job = conversationSearchViewModel2.searchJob;
@@ -106,7 +126,10 @@
             // The trimmed keyword is used for logging, for state and for the launched job alike.
             String obj2 = StringsKt.trim(str2).toString();
             Job job2 = conversationSearchViewModel2.searchJob;
-            if (job2 != null) {
+            // A finished or cancelled job does not count, so confirming again can refresh the hits.
+            boolean alreadyRunning = job2 != null && job2.isActive()
+                    && Intrinsics.areEqual(obj2, searchedKeyword(searchStateHolder));
+            if (job2 != null && !alreadyRunning) {
                 job2.cancel(null);
             }
             // Only keywords picked from the recent list are logged, in length buckets 0, 1-5,
@@ -116,6 +139,11 @@
                 int length = StringsKt.trim(obj2).toString().length();
                 buildTrackBuffer.put(length <= 0 ? "0" : length <= 5 ? "1-5" : length <= 20 ? "6-20" : length <= 50 ? "21-50" : "50+", "keyword_length_bucket");
                 buildTrackBuffer.flush();
+            }
+            // The running search already covers this keyword, so it is left to finish.
+            if (alreadyRunning) {
+                storeKeywordOnly(searchStateHolder, obj2);
+                return Unit.INSTANCE;
             }
             MutableState mutableState2 = searchStateHolder.state;
             SearchRecentUiState value = (SearchRecentUiState) mutableState2.getValue();
